The audio tool screen keeps each tool in three separate places: a listener registration in initListener, a case in the onClick switch, and a private method that picks the MediaHelper call. The comments already warn that a tool registered without a matching case does nothing when tapped. Adding or moving a tool means editing all three and keeping them in step by hand. Please restructure the screen so each tool is declared once, with its view, task type and launch style together. Every tool must start exactly as it does today.

Today the activity wires eleven tool entries in initListener, calling setButtonClickEvent once per view id with this as the listener. onClick then switches on v.getId() and calls one of eleven private methods, for example formatConvert or cutAudio. Each of those methods makes a single MediaHelper call with one FFmpegTaskType. The knowledge about one tool is therefore spread over three spots that share nothing but the R.id constant.

The comments name the cost themselves. The note in onClick says an id registered without a matching case makes its tap do nothing. The note in initListener says a new tool needs both a registration and a case. Nothing checks this: the switch has no default branch and the registration list is in a different order from the switch. A forgotten case is silent, and a case with no registration is dead code. The switch on R.id values also needs the class-level @SuppressLint("NonConstantResourceId") and its explanatory comment, only because resource ids are not constants in library modules.

There are two kinds of information per tool: which task type it starts, and which of the three MediaHelper entry points starts it. Nine tools use launchFfmpegTaskDefault, extraction uses launchFfmpegTask, and cutting uses launchFfmpegTaskInFileSelect. Those three entry points form a small closed set, so I model them as a private enum LaunchMode with DEFAULT, DIRECT and FILE_SELECT. A tool then becomes a small immutable value, AudioTool, holding a FFmpegTaskType and a LaunchMode.

The activity holds a Map<Integer, AudioTool> keyed by view id. A private buildTools method fills it through a tiny addTool helper, one line per tool, with the existing Chinese labels kept as comments beside each line so the reader still sees what each entry is. initListener builds the table and then binds every key with setButtonClickEvent. onClick looks the tapped id up in the same map and hands the entry to launchTool, which switches on the LaunchMode enum. The switch is now on a Java enum, so lint has no reason to complain, and the suppression and its comment can go along with the android.annotation import.

I also considered keeping the eleven private methods and only replacing the registration list with an array of ids. That still leaves the id-to-method mapping in the switch, so the drift the comments warn about would remain. A map from id to a Runnable per tool would also keep one declaration per tool. But without lambdas it needs an anonymous class for each entry, which is more code than the methods it replaces. It would also still hide the launch style inside each body. A plain value with an enum keeps the launch style visible and checkable in one line.

I use a LinkedHashMap rather than a HashMap so that iteration follows insertion order. Registration order probably has no visible effect, but the listeners are still set in a defined sequence. I fill buildTools in the order initListener uses today: format convert, compress, extract, change voice, segmentation, cut, merge, variable speed, increase volume, cut head and tail, noise reduction. That keeps the order in which setButtonClickEvent runs exactly as it is now.

The table is built in initListener after super.initListener(), and that ordering is kept. I clear the map before building it, so a second call to initListener does not leave stale entries. It would not duplicate anything anyway, because put with the same key replaces. Clearing just makes the state obvious. onClick can only fire for views that were bound from the table, so the map is always filled when a tap arrives.

onClick keeps a null check on the lookup. In practice every id reaching it came from the table. The old switch had no default and silently ignored unknown ids, so ignoring a miss keeps the same behaviour if some other view is ever wired to this listener by BaseActivity or a later change. It does not throw or log where the old code did neither.

In launchTool, DEFAULT goes in the default branch of the enum switch rather than its own case. That way the common path is the fallback, matching how nine of the eleven tools behave. DIRECT and FILE_SELECT get explicit cases. The existing remarks about extraction and cutting using different variants move onto their table lines. They describe a property of those tools, not of the dispatch code.

A tap on ll_audio_cut goes through the switch today, reaching case R.id.ll_audio_cut, then cutAudio, then MediaHelper.launchFfmpegTaskInFileSelect(this, FFmpegTaskType.AUDIO_CUT). Afterwards tools.get returns the entry built from R.id.ll_audio_cut, AUDIO_CUT and FILE_SELECT. launchTool takes the FILE_SELECT case and makes the same call with the same arguments.

A tap on ll_increase_volume today runs increaseVolume and calls launchFfmpegTaskDefault with AUDIO_INCREASE_VOLUME. Afterwards the entry holds AUDIO_INCREASE_VOLUME with DEFAULT, and launchTool's default branch makes that identical call. ll_audio_extract maps to AUDIO_EXTRACT with DIRECT, which reaches launchFfmpegTask as before.

The public surface does not move. The class name, onClick, getToolBarTitleResId and initLayout stay as they are. Callers only ever start the activity by class, as the home menu does with an Intent to AudioToolActivity, so that keeps working unchanged. The removed methods were all private, so nothing outside can depend on them. The header comment has to be rewritten, since it describes onClick picking a private method by view id, which is no longer true. It should describe the single table instead.

setButtonClickEvent is called with an int unboxed from the map's Integer keys. It is probably declared on BaseActivity to take an int id and a listener, as the existing calls suggest. An enhanced for over keySet with an int loop variable unboxes each key. Because the keys are non-null R.id values, there is no unboxing failure to worry about.

A test should pin down, for each of the eleven view ids, the FFmpegTaskType and the MediaHelper entry point that a tap reaches. Above all it should cover extraction going through launchFfmpegTask and cutting through launchFfmpegTaskInFileSelect. It should also check that every id the layout exposes as a tool is bound, and that an id outside the table does nothing.

@@ -1,144 +1,109 @@
 /*
- * Shows a screen of audio tools in which every tool entry is bound to this activity as its click
- * listener in initListener. onClick picks a private method by view id, and each method hands one
- * FFmpegTaskType to MediaHelper. Nine tools use launchFfmpegTaskDefault, extraction uses
+ * Shows a screen of audio tools. Every tool is declared once in the tool table filled by
+ * buildTools: its entry view id, the FFmpegTaskType it starts and the MediaHelper method that
+ * starts it. initListener binds every entry in the table to this activity, and onClick looks the
+ * tapped view up in the same table. Nine tools use launchFfmpegTaskDefault, extraction uses
  * launchFfmpegTask and cutting uses launchFfmpegTaskInFileSelect. The layout and toolbar title are
  * supplied to BaseActivity through the initLayout and getToolBarTitleResId overrides.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.torrovan.ffmpeg.tool.emum.FFmpegTaskType;
 
-/**
- * Lint warns when R.id values are used as switch case labels, because resource ids are not
- * compile-time constants in library modules; this suppresses that warning for the switch in
- * onClick.
- */
-@SuppressLint("NonConstantResourceId")
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AudioToolActivity extends BaseActivity implements View.OnClickListener {
 
-    @Override
-    public void onClick(View v) {
-        // The eleven ids registered in initListener each have a case here, so an id registered
-        // there without a matching case would make its tap do nothing.
-        switch (v.getId()) {
-            case R.id.ll_format_convert:
-                formatConvert();
-                break;
-            case R.id.ll_audio_compress:
-                compressAudio();
-                break;
-            case R.id.ll_audio_extract:
-                extractAudio();
-                break;
-            case R.id.ll_audio_segmentation:
-                segmentAudio();
-                break;
-            case R.id.ll_audio_change_voice:
-                startChangeVoice();
-                break;
-            case R.id.ll_audio_cut:
-                cutAudio();
-                break;
-            case R.id.ll_audio_cut_head_tail:
-                cutHeadTail();
-                break;
-            case R.id.ll_audio_variable_speed:
-                variableSpeed();
-                break;
-            case R.id.ll_audio_merge:
-                startAudioMerge();
-                break;
-            case R.id.ll_increase_volume:
-                increaseVolume();
-                break;
-            case R.id.ll_audio_noise_reduction:
-                noiseReduction();
-                break;
+    /**
+     * The MediaHelper entry point a tool is started through.
+     */
+    private enum LaunchMode {
+        /** MediaHelper.launchFfmpegTaskDefault */
+        DEFAULT,
+        /** MediaHelper.launchFfmpegTask */
+        DIRECT,
+        /** MediaHelper.launchFfmpegTaskInFileSelect */
+        FILE_SELECT
+    }
+
+    /**
+     * One tool entry: the task it starts and how that task is started.
+     */
+    private static final class AudioTool {
+        final FFmpegTaskType taskType;
+        final LaunchMode launchMode;
+
+        AudioTool(FFmpegTaskType taskType, LaunchMode launchMode) {
+            this.taskType = taskType;
+            this.launchMode = launchMode;
         }
     }
 
     /**
-     * 格式转换
+     * Tool entries keyed by view id, kept in the order they are bound in initListener.
      */
-    private void formatConvert() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_FORMAT_CONVERT);
+    private final Map<Integer, AudioTool> tools = new LinkedHashMap<>();
+
+    @Override
+    public void onClick(View v) {
+        // Only ids bound from the tool table reach this listener, so each tap finds its entry;
+        // any other id is ignored.
+        AudioTool tool = tools.get(v.getId());
+        if (tool != null) {
+            launchTool(tool);
+        }
     }
 
     /**
-     * 音频压缩
+     * Fills the tool table. A new tool needs only one line here.
      */
-    private void compressAudio() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_COMPRESS);
+    private void buildTools() {
+        // 格式转换
+        addTool(R.id.ll_format_convert, FFmpegTaskType.AUDIO_FORMAT_CONVERT, LaunchMode.DEFAULT);
+        // 音频压缩
+        addTool(R.id.ll_audio_compress, FFmpegTaskType.AUDIO_COMPRESS, LaunchMode.DEFAULT);
+        // 提取音频: extraction uses launchFfmpegTask instead of the Default variant.
+        addTool(R.id.ll_audio_extract, FFmpegTaskType.AUDIO_EXTRACT, LaunchMode.DIRECT);
+        // 音频变声
+        addTool(R.id.ll_audio_change_voice, FFmpegTaskType.AUDIO_CHANGE_VOICE, LaunchMode.DEFAULT);
+        // 音频分割
+        addTool(R.id.ll_audio_segmentation, FFmpegTaskType.AUDIO_SEGMENTATION, LaunchMode.DEFAULT);
+        // 音频剪切: cutting starts through the file-select variant, unlike the other tools.
+        addTool(R.id.ll_audio_cut, FFmpegTaskType.AUDIO_CUT, LaunchMode.FILE_SELECT);
+        // 音频合并
+        addTool(R.id.ll_audio_merge, FFmpegTaskType.AUDIO_MERGE, LaunchMode.DEFAULT);
+        // 音频变速
+        addTool(R.id.ll_audio_variable_speed, FFmpegTaskType.AUDIO_VARIABLE_SPEED, LaunchMode.DEFAULT);
+        // 增加音量
+        addTool(R.id.ll_increase_volume, FFmpegTaskType.AUDIO_INCREASE_VOLUME, LaunchMode.DEFAULT);
+        // 音频头尾剪切
+        addTool(R.id.ll_audio_cut_head_tail, FFmpegTaskType.AUDIO_CUT_HEAD_TAIL, LaunchMode.DEFAULT);
+        // 音频降噪
+        addTool(R.id.ll_audio_noise_reduction, FFmpegTaskType.AUDIO_NOISE_REDUCTION, LaunchMode.DEFAULT);
+    }
+
+    private void addTool(int viewId, FFmpegTaskType taskType, LaunchMode launchMode) {
+        tools.put(viewId, new AudioTool(taskType, launchMode));
     }
 
     /**
-     * 提取音频
+     * Hands the tool's task to MediaHelper through the entry point the tool asks for.
      */
-    private void extractAudio() {
-        // Extraction uses launchFfmpegTask instead of the Default variant used by most other
-        // tools.
-        MediaHelper.launchFfmpegTask(this, FFmpegTaskType.AUDIO_EXTRACT);
-    }
-
-    /**
-     * 音频分割
-     */
-    private void segmentAudio() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_SEGMENTATION);
-    }
-
-    /**
-     * 音频变声
-     */
-    private void startChangeVoice() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_CHANGE_VOICE);
-    }
-
-    /**
-     * 音频剪切
-     */
-    private void cutAudio() {
-        // Cutting starts through the file-select variant, unlike the other tools.
-        MediaHelper.launchFfmpegTaskInFileSelect(this, FFmpegTaskType.AUDIO_CUT);
-    }
-
-    /**
-     * 音频头尾剪切
-     */
-    private void cutHeadTail() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_CUT_HEAD_TAIL);
-    }
-
-    /**
-     * 音频变速
-     */
-    private void variableSpeed() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_VARIABLE_SPEED);
-    }
-
-    /**
-     * 音频合并
-     */
-    private void startAudioMerge() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_MERGE);
-    }
-
-    /**
-     * 增加音量
-     */
-    private void increaseVolume() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_INCREASE_VOLUME);
-    }
-
-    /**
-     * 音频降噪
-     */
-    private void noiseReduction() {
-        MediaHelper.launchFfmpegTaskDefault(this, FFmpegTaskType.AUDIO_NOISE_REDUCTION);
+    private void launchTool(AudioTool tool) {
+        switch (tool.launchMode) {
+            case DIRECT:
+                MediaHelper.launchFfmpegTask(this, tool.taskType);
+                break;
+            case FILE_SELECT:
+                MediaHelper.launchFfmpegTaskInFileSelect(this, tool.taskType);
+                break;
+            default:
+                MediaHelper.launchFfmpegTaskDefault(this, tool.taskType);
+                break;
+        }
     }
 
     @Override
@@ -157,28 +122,11 @@
         // entries are bound.
         super.initListener();
 
-        // Each registration routes the tap back to onClick, so a new tool needs both a
-        // registration here and a case there.
-        setButtonClickEvent(R.id.ll_format_convert, this);
-
-        setButtonClickEvent(R.id.ll_audio_compress, this);
-
-        setButtonClickEvent(R.id.ll_audio_extract, this);
-
-        setButtonClickEvent(R.id.ll_audio_change_voice, this);
-
-        setButtonClickEvent(R.id.ll_audio_segmentation, this);
-
-        setButtonClickEvent(R.id.ll_audio_cut, this);
-
-        setButtonClickEvent(R.id.ll_audio_merge, this);
-
-        setButtonClickEvent(R.id.ll_audio_variable_speed, this);
-
-        setButtonClickEvent(R.id.ll_increase_volume, this);
-
-        setButtonClickEvent(R.id.ll_audio_cut_head_tail, this);
-
-        setButtonClickEvent(R.id.ll_audio_noise_reduction, this);
+        // Every tool in the table routes its tap back to onClick, which finds it by the same id.
+        tools.clear();
+        buildTools();
+        for (int viewId : tools.keySet()) {
+            setButtonClickEvent(viewId, this);
+        }
     }
 }
